Bonding in DefaultDevice always runs with a fixed 20-second timeout. Some peripherals need the user to type a passkey and can take longer, while other flows want to fail sooner. Let whoever creates a device choose the bonding timeout, keeping 20 seconds when none is given.

addBonding opens its own connection through establishConnection and builds Timeout(20L, TimeUnit.SECONDS) right in the call. Nothing outside the method can influence that value. Bonding is requested by reading the battery-state characteristic, so the read probably has to wait while the user confirms a pairing dialog, and how long that takes depends on the peripheral and on the screen that started it. According to the method's comment, a timeout comes out as a single false, so a slow but valid pairing looks the same as a refused one.

I want the timeout to belong to the device object. A parameter on addBonding would be the obvious alternative, but that method overrides a member of Device, so code holding a plain Device would not get the option unless the base type and probably its other implementations changed too. A constructor parameter avoids that. I type it as Timeout, because establishConnection already takes one and it carries its own unit, so there is no bare number to misread as milliseconds.

Devices are created in two ways: the controller calls the constructor with just the RxBleDevice, and the scanner calls from the same way. Both therefore need the option, and both need a default so that those calls still compile. The default is one private value in the companion object, which keeps the two entry points from drifting apart. The comment on addBonding names 20 seconds, so it has to refer to the chosen timeout instead. connect passes no Timeout today and is not part of this.

DefaultDevice.from(device) gives a 20-second bonding timeout now and still does afterwards. DefaultDevice.from(device, Timeout(60L, TimeUnit.SECONDS)) does not compile today; with the new parameter, addBonding hands those 60 seconds to establishConnection. A test with a mocked RxBleDevice should pin down both cases by capturing the Timeout argument and comparing its amount and unit, once through the constructor and once through from.

@@ -18,7 +18,13 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
-class DefaultDevice(override val rxBleDevice: RxBleDevice) : Device(rxBleDevice) {
+/**
+ * @param bondingTimeout operation timeout of the connection that [addBonding] opens.
+ */
+class DefaultDevice(
+    override val rxBleDevice: RxBleDevice,
+    private val bondingTimeout: Timeout = DEFAULT_BONDING_TIMEOUT
+) : Device(rxBleDevice) {
 
     /**
      * Falls back to the MAC address when the device reports no name, so the label is never null.
@@ -38,14 +44,11 @@
 
     /**
      * Emits true for each non-empty read of the battery-state characteristic over a connection
-     * with a 20-second timeout. Any error, including the timeout, becomes a single false followed
+     * that uses [bondingTimeout]. Any error, including the timeout, becomes a single false followed
      * by completion instead of an error.
      */
     override fun addBonding(): Observable<Boolean> = rxBleDevice.establishConnection(
-        false, Timeout(
-            20L,
-            TimeUnit.SECONDS
-        )
+        false, bondingTimeout
     )
         .doOnSubscribe { info("current thread: ${Thread.currentThread().name}") }
         .flatMapSingle { connection ->
@@ -73,7 +76,10 @@
 
     companion object {
 
-        fun from(rxBleDevice: RxBleDevice) = DefaultDevice(rxBleDevice)
+        private val DEFAULT_BONDING_TIMEOUT = Timeout(20L, TimeUnit.SECONDS)
+
+        fun from(rxBleDevice: RxBleDevice, bondingTimeout: Timeout = DEFAULT_BONDING_TIMEOUT) =
+            DefaultDevice(rxBleDevice, bondingTimeout)
     }
 
 }
